Explicit line breaks in the text are ignored. A '\n' is measured and drawn like any other character, and the following text stays on the same line. Text with paragraph breaks therefore runs together. A '\n' should start a new line, and line-break characters should never be drawn.

The loop in getPositions treats every character the same way. It measures the character with getTextBounds and places it at the running lWidth. It moves to a new line only when lWidth exceeds width. A '\n' in the content gets whatever bounds the font reports for it, probably zero or a missing-glyph box, and the characters after it stay on the current line. onDraw then calls drawText for that character as well. For "ab\ncd" at width 1080, all five characters sit on line 1 with y equal to textHeight, and the view height is (textHeight + yPadding) * 1.

I want a '\n' to force a new line. The wrap branch already resets to the start of the next line: it increments line, zeroes lWidth and uses x 0. So the newline case does the same, then skips both the measuring and the gap that would follow. The newline still gets a position entry so that position and count stay aligned with content, and onDraw keeps indexing by i. I considered splitting the string on '\n' and laying out each piece separately. That would break the one-to-one link between content indices and position rows that onDraw depends on, so I handle the newline inside the existing loop.

A '\r' from Windows-style "\r\n" should not push the line twice or take up width. I give it the current x and line and skip it too. In onDraw, both characters are skipped so nothing is painted for them.

With the new handling, "ab\ncd" puts c at x 0 and d after it on line 2. Their y is textHeight * 2 + yPadding, and the height becomes (textHeight + yPadding) * 2. "a\n\nb" leaves an empty line and puts b on line 3. A trailing '\n' adds one empty line of height, which matches what a normal TextView does. A test should check the y rows after a newline, that x restarts at 0, and that a "\r\n" pair yields exactly one line advance. Text without line breaks is laid out exactly as before.

@@ -101,6 +101,20 @@
         String word;
         for (int i = 0; i < count; i++) {
             word = String.valueOf(content.charAt(i));
+            //遇到换行符时强制换行，换行符本身不占宽度
+            if (word.equals("\n")) {
+                line++;
+                lWidth = 0;
+                position[i][0] = 0;
+                position[i][1] = textHeight * line + yPadding * (line - 1);
+                continue;
+            }
+            //回车符不占宽度也不换行
+            if (word.equals("\r")) {
+                position[i][0] = lWidth;
+                position[i][1] = textHeight * line + yPadding * (line - 1);
+                continue;
+            }
             Rect bounds = new Rect();
 
             //获取每个字的长度
@@ -156,6 +170,10 @@
         if (!TextUtils.isEmpty(content)) {
             for (int i = 0; i < count; i++) {
                 String word = String.valueOf(content.charAt(i));
+                //换行符只用于定位，不绘制
+                if (word.equals("\n") || word.equals("\r")) {
+                    continue;
+                }
                 canvas.drawText(word, position[i][0], position[i][1], paint);
             }
         }
